The bundling tests only cover a document whose referenced files sit right beside it. Nothing checks that a reference into a subdirectory, such as art/pic.png, is resolved relative to the SVG and ends up in the bundle. Nothing checks that a document with no references still produces a valid bundle either. The bundle header is also verified in only one test, and a bundle shorter than four bytes would fail with an index error rather than a readable assertion. I want both cases covered and the header checked wherever a bundle is produced.

Right now the first test, bundleHoldsTheDocumentAndItsFiles, checks the bundle header inline. It asserts that pmb[0] is (byte) 0xDF and that bytes 1 to 3 read "PMB" in US-ASCII. It then searches with indexOf for the 0xD3 'P' 'M' 'E' signature, the media type names, and the PNG and MIDI bytes. The old-format test, oldFormatBundlesToo, only checks that the embedded document and the PNG bytes can be found somewhere past offset 0. It never looks at the header, so a bundler that skipped its own signature would still pass that test.

The header check also reads pmb[0] and new String(pmb, 1, 3, ...) without knowing how long the array is. If the compiler wrote an empty or truncated file, the first assertEquals would throw ArrayIndexOutOfBoundsException (or the String constructor an IndexOutOfBoundsException). That is an error, not a failure that says what was expected. A test can still flag that, but the message points at the test code instead of at the bundle.

I want to move the header check into one private static helper, assertHeader. It first asserts that the array holds at least four bytes and then makes the same two comparisons the first test makes today. The first test calls it in place of its two inline lines, so what it checks stays the same. The old-format test calls it on its ByteArrayOutputStream result, which sharpens that test. The two new tests use it as well. I prefer one helper over copying the three lines into four tests, because the header layout is a single fact about the format and should be written down once.

Reference resolution is the larger gap. PICTURE uses the bare names pic.png and tune.mid. Every test that writes those files writes them into tmp.getRoot(), the same directory as pic.svg. A bundler that looked files up in the current working directory of the child process might pass as well, since Svgc.run probably starts that process in the folder it is given. A relative path with a directory part tells the two apart. The new test creates art with tmp.newFolder("art") and writes PNG into it through the same Svgc.write call the other tests use. It then compiles a document whose image has xlink:href="art/pic.png". The test expects exit 0, a valid header, the PME signature past offset 0 and the PNG bytes after that signature. This is the same order the first test already requires of document and files.

I use tmp.newFolder instead of passing "art/pic.png" as a name to Svgc.write. I do not know whether that helper creates missing parent directories, and newFolder avoids the question. Svgc.write already accepts a File directory and a name, so handing it the folder that newFolder returns stays inside what the file already does.

The second new test covers a document that references nothing. It has only the rect from PICTURE, saved as plain.svg. Here the interesting outcome is that -pmb still succeeds and writes plain.pmb. It should not refuse because there is nothing to bundle. The assertions are exit 0, a valid header and the embedded PME signature. There are also two negative checks: indexOf for "image/png" and for "audio/midi" must return -1. The indexOf helper returns -1 only when the bound i + part.length <= data.length runs out without a match. So a strict assertEquals(-1, ...) is the exact opposite of the positive checks in the first test. Any media type name that appears without a file behind it would show up there.

Two examples show what the helper changes. Say the compiler wrote a zero-length pic.pmb. Today the first test reaches assertEquals((byte) 0xDF, pmb[0]) and dies with ArrayIndexOutOfBoundsException: 0. With the helper it fails at assertTrue(pmb.length >= 4), and the failure happens before either comparison reads the array. Now take a correct bundle that begins DF 50 4D 42. Both versions pass, because 0x50 0x4D 0x42 decode to "PMB" and the length is well past four.

For the old-format bundle, the current test passes as long as the v02 document and the PNG appear after byte 0. With assertHeader added it also needs byte 0 to be 0xDF and the next three bytes to be "PMB". This pins down that the bundle container looks the same whatever PME version it wraps. That seems to be the point of a test named oldFormatBundlesToo.

Nothing outside this test class should change. The helper is private. The existing tests keep every assertion they had; two assertions only move into the helper, and the old-format test gains one. The new tests use only Svgc.write, Svgc.svg, Svgc.run, the exit field, Files.readAllBytes and the TemporaryFolder rule, all of which the file already calls. java.io.File is already imported, so no new imports are needed.

The header comment at the top of the file lists what the tests cover. After this work it would be incomplete, so I extend it. It should mention that a file referenced through a subdirectory is resolved relative to the document, and that a document without references still produces a bundle. The comment should also say that the bundle's own signature is checked wherever a bundle is produced.

@@ -3,7 +3,9 @@
  * called directly on a document compiled in-process. The checks use indexOf to search the output
  * bytes for the document's leading signature, the media type names and the exact bytes of each
  * referenced file. A missing referenced file must leave no bundle, and input that is not a
- * document must be refused.
+ * document must be refused. A file referenced through a subdirectory is resolved relative to the
+ * document, a document that references nothing still bundles, and every bundle produced is checked
+ * for its own leading signature.
  */
 package net.rim.plazmic.app.svgcompiler;
 
@@ -67,6 +69,17 @@
         return -1;
     }
 
+    /**
+     * Checks the bundle's leading signature: the byte 0xDF followed by the letters PMB. The length
+     * is checked first so that a short bundle fails the assertion instead of reading out of range.
+     */
+    private static void assertHeader(byte[] pmb) throws Exception
+    {
+        assertTrue("bundle of " + pmb.length + " bytes", pmb.length >= 4);
+        assertEquals((byte) 0xDF, pmb[0]);
+        assertEquals("PMB", new String(pmb, 1, 3, "US-ASCII"));
+    }
+
     @Test
     public void bundleHoldsTheDocumentAndItsFiles() throws Exception
     {
@@ -78,8 +91,7 @@
 
         assertEquals(r.toString(), 0, r.exit);
         byte[] pmb = Files.readAllBytes(new File(tmp.getRoot(), "pic.pmb").toPath());
-        assertEquals((byte) 0xDF, pmb[0]);
-        assertEquals("PMB", new String(pmb, 1, 3, "US-ASCII"));
+        assertHeader(pmb);
         // The signature is found after offset 0, so the compiled document sits inside the bundle
         // rather than at its head, and the file bytes must come later still.
         int document = indexOf(pmb, new byte[] { (byte) 0xD3, 'P', 'M', 'E' });
@@ -106,6 +118,42 @@
     }
 
     @Test
+    public void fileInSubdirectoryIsBundled() throws Exception
+    {
+        File art = tmp.newFolder("art");
+        Svgc.write(art, "pic.png", PNG);
+        Svgc.write(tmp.getRoot(), "pic.svg",
+            Svgc.svg("<image x=\"0\" y=\"0\" width=\"20\" height=\"20\" xlink:href=\"art/pic.png\"/>"));
+
+        Svgc r = Svgc.run(tmp.getRoot(), "-pmb", "pic.svg");
+
+        // art/pic.png is found relative to the document, not only beside it.
+        assertEquals(r.toString(), 0, r.exit);
+        byte[] pmb = Files.readAllBytes(new File(tmp.getRoot(), "pic.pmb").toPath());
+        assertHeader(pmb);
+        int document = indexOf(pmb, new byte[] { (byte) 0xD3, 'P', 'M', 'E' });
+        assertTrue(document > 0);
+        assertTrue(indexOf(pmb, PNG) > document);
+    }
+
+    @Test
+    public void documentWithoutFilesStillBundles() throws Exception
+    {
+        Svgc.write(tmp.getRoot(), "plain.svg",
+            Svgc.svg("<rect id=\"box\" x=\"30\" y=\"10\" width=\"20\" height=\"20\" fill=\"red\"/>"));
+
+        Svgc r = Svgc.run(tmp.getRoot(), "-pmb", "plain.svg");
+
+        assertEquals(r.toString(), 0, r.exit);
+        byte[] pmb = Files.readAllBytes(new File(tmp.getRoot(), "plain.pmb").toPath());
+        assertHeader(pmb);
+        assertTrue(indexOf(pmb, new byte[] { (byte) 0xD3, 'P', 'M', 'E' }) > 0);
+        // Nothing is referenced, so no media type is recorded.
+        assertEquals(-1, indexOf(pmb, "image/png".getBytes("US-ASCII")));
+        assertEquals(-1, indexOf(pmb, "audio/midi".getBytes("US-ASCII")));
+    }
+
+    @Test
     public void oldFormatBundlesToo() throws Exception
     {
         Svgc.write(tmp.getRoot(), "pic.png", PNG);
@@ -124,6 +172,7 @@
         bundler.convert(new ByteArrayInputStream(pme.toByteArray()), pmb, null);
 
         byte[] data = pmb.toByteArray();
+        assertHeader(data);
         // The old-format document is embedded byte for byte.
         assertTrue(indexOf(data, pme.toByteArray()) > 0);
         assertTrue(indexOf(data, PNG) > 0);
